Cancelling a voucher through the local unbinding path (any cancelType other than "1") is fragile. Only the first stored record for a voucherPK is used. A stored id list with spaces, such as "[101, 102]", or with an empty piece fails partway through, after earlier summaries have already been unbound. The reply never says which summaries were handled, or whether each form's voucherno was actually cleared.

The wanted behaviour is as follows. Summary ids from every matching record are merged, trimmed and de-duplicated. Any malformed id rejects the whole request before anything is changed. The local path adds a "details" entry to the reply, with one entry per processed summary. If one summary fails, the failure message names it. The ids passed to the manager for cancelType "1" use the same normalised list.

Today `cancelNCVouche` looks up every `VoucherInfo` stored under the given voucherPK but reads only `infolist.get(0)`. It strips the brackets from that record's summary ids and splits the rest on commas. For cancelType "1" the stripped string goes to `voucherManager.cancelVoucher` unchanged. On the other path each piece goes through `Long.parseLong`, and then the guid mappings are removed and `removeVoucherNo` runs for that summary. Any exception falls through to the single outer catch, which reports the generic failure text followed by the exception message.

This has several concrete weaknesses. The first is that records after the first match are ignored. If the same voucher was stored twice with different summaries, the summaries on the second record stay bound to the voucher and keep their voucherno.

The second is that parsing and mutating are interleaved. `Long.parseLong` rejects surrounding spaces, so a stored "[101, 102]" unbinds 101 first. Then " 102" throws a NumberFormatException, and the caller gets success false with the message "…:For input string: \" 102\"", even though 101 has already been changed. The same happens with an empty piece from "101,,102", though a trailing comma yields no empty piece because `split` drops trailing empty strings. With "[]" the only piece is "", which fails before anything changes, but it still reports an error for what is really an empty list.

The third is that the reply carries no per-summary information. `removeVoucherNo` returns false when the form's master data cannot be found, but the loop discards that result. A request can report success while some forms still show the voucher number. When a guid removal or form update fails for the third summary out of five, the caller cannot tell that the first two were already unbound.

My plan is to split the work into two phases. A helper walks every record in `infolist`, skips records without stored ids, strips the brackets, splits on commas, trims each piece, skips empty pieces, and parses the rest into a `LinkedHashSet<Long>`. That keeps the stored order and drops duplicates across records. Malformed pieces are collected rather than thrown one at a time. If any exist, the helper throws an IllegalArgumentException that lists them, and the outer catch reports it as it does today, with the generic failure text plus the message. Nothing has been unbound at that point, because validation finishes before the loop starts.

I considered leaving the "1" path on the raw stripped string, so that only the local path changes. That would let the two paths disagree about which summaries a voucher owns: the manager would see only the first record, and it would see malformed ids the local path rejects. So both paths use the same parsed set. For "1" the set is joined back as plain comma-separated ids with no spaces, such as "101,102", and put into `param` under the same "summaryIdStr" key. An empty set joins to "", which is what "[]" produced before. The only difference the manager sees is the normalised spacing and the merged records. It probably splits and parses this string much as the local path did, so normalised input should suit it better, but that still has to be checked against its implementation.

The local loop moves into an `unbindSummary` helper. For one summary it fetches the guids, removes each mapping, and counts them. It then calls `removeVoucherNo` and records the count and the Boolean in a detail map that also holds the summary id. The helper declares `throws Exception` rather than a narrow list, because the guid mapper's and form APIs' checked exceptions probably differ from one another. The call site catches everything anyway.

In the main method, a `details` list is declared before the plugin check and created only on the local path. Each summary's detail is appended after it is processed. If `unbindSummary` throws, the catch at the call site records the exception message in that summary's detail, appends it, and sets success false and flag "0". It builds the message from the generic failure text, the summary id and the exception message, then breaks out of the loop. Stopping at the first failure keeps the current behaviour of not going further once something goes wrong, and the details now show exactly what was already done. At the end, "details" goes into the reply map only when the list exists. The "1" path, the plugin-disabled branch, the unknown-PK branch and validation failures therefore produce the same three keys they produce today.

Some comments need to change with the code. The header comment says the summary ids from the first match are used, and that is no longer true. The comment above the first-record lookup, the bracket example, and the note about `parseLong` rejecting spaces all describe the old flow and go away. The outer catch's comment says any exception from either path lands there, but a failure inside the unbinding loop is now handled at the call site, so I reword it. `removeVoucherNo` itself stays as it is. Its Boolean finally has a consumer, recorded as "voucherNoCleared". True also covers forms without a voucherno field, as its existing comment says, so I repeat that caveat where the value is stored.

Here is how some cases come out under the new lines. Records with nulls inside `infolist`, or with null summary ids, are skipped. Under the old lines a null summary-ids string on the first record would throw and be reported as a failure. Now an unknown PK still hits the `infolist.size()>0` check, so the "未找到该条凭证信息！" reply is unchanged. A PK whose records hold only "[]" gives an empty set. The local path then reports success with an empty "details" list, and the "1" path passes "" as before. A piece like "abc" or "10x" is reported as "…:summaryIds:[abc, 10x]", with no guid touched.

Example one: a single record holds "[101, 102]" and the call uses cancelType "0". Today 101 is unbound and cleared, then the call fails with the parse message. Under the new lines both 101 and 102 are unbound, success stays true, the message stays "", and "details" holds two entries. For instance, {summaryId 101, removedGuids 1, voucherNoCleared true} and the matching entry for 102.

Example two: two records share the PK, one holding "[101]" and the other "[101,102]". Today only 101 is processed. Under the new lines the set is {101, 102}: 101 is processed once and 102 is no longer left bound. With cancelType "1" the manager receives "101,102" instead of "101".

Tests should pin these points down. Ids with spaces, empty pieces and duplicates across records all parse into the expected ordered set. A malformed id causes no `guidMapper.remove` call at all. A thrown exception on the second of three summaries leaves a two-entry "details" list whose second entry carries "error", with success false and a message containing that summary id. A `removeVoucherNo` returning false shows up as voucherNoCleared false while the request still succeeds. The "1" path receives the normalised joined string and gets no "details" key. The plugin-disabled and unknown-PK replies keep exactly their current keys and texts.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library and the collaborators the class already holds. `init()` still runs before any of the helpers, because they are only reached inside the plugin branch after `this.init()`. The new helper that uses managers, and the set-based loop, rely on those fields being filled exactly as the old loop did.

@@ -1,11 +1,12 @@
 /*
- * Undoes a generated voucher given its voucherPK. It finds the stored voucher record, takes the
- * summary ids saved on the first match, and then either hands them to VoucherManager.cancelVoucher
- * (cancelType "1") or, for any other type, unbinds each collaboration itself. Unbinding removes
- * the summary's voucher_type guid mappings and blanks the voucherno field in its Cap3 or Cap4 form
- * data. init() fills every collaborator from AppContext and must run before the lookup and
- * removeVoucherNo, which use them. The outcome is returned as a success/flag/message map rather
- * than an error.
+ * Undoes a generated voucher given its voucherPK. It finds every stored voucher record for the PK,
+ * merges the summary ids saved on them (trimmed, de-duplicated, validated before anything changes),
+ * and then either hands them to VoucherManager.cancelVoucher (cancelType "1") or, for any other
+ * type, unbinds each collaboration itself. Unbinding removes the summary's voucher_type guid
+ * mappings and blanks the voucherno field in its Cap3 or Cap4 form data. init() fills every
+ * collaborator from AppContext and must run before the lookup and removeVoucherNo, which use them.
+ * The outcome is returned as a success/flag/message map rather than an error; the local unbinding
+ * path also adds a "details" list with one entry per processed summary.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -33,9 +34,12 @@
 import com.rentedex.ctp.util.annotation.RestInterfaceAnnotation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -87,41 +91,43 @@
 		}
 
 		String flag = "1";
+		// Filled only by the local unbinding path, one entry per summary processed before the
+		// loop finished or stopped at a failure.
+		List<Map<String, Object>> details = null;
 		if(AppContext.hasPlugin("ncvoucher")){
 			// init runs here because every manager used below is null until it fills them.
 			this.init();
 			try {
 				List<VoucherInfo> infolist = voucherInfoManager.getVoucherInfoByVoucherPK(voucherPK);
-				// When several records share the PK, only the first one's summary ids are used.
+				// Every record sharing the PK contributes its summary ids, each id only once.
 				if(infolist.size()>0) {
-					// Brackets are stripped, so a stored value such as "[101,102]" becomes
-					// "101,102".
-					String summaryIdStr = infolist.get(0).getSummaryIds().replace("[", "").replace("]", "");
+					// All ids are checked before anything is changed, so a malformed id fails the
+					// whole request without unbinding any summary.
+					Set<Long> summaryIds = collectSummaryIds(infolist);
 					if ("1".equals(cancelType)) {
-						// The stripped ids travel to cancelVoucher inside the caller's own param
-						// map, and the string it returns becomes the reply message.
-						param.put("summaryIdStr", summaryIdStr);
+						// The normalised ids travel to cancelVoucher inside the caller's own param
+						// map as "101,102", and the string it returns becomes the reply message.
+						param.put("summaryIdStr", joinSummaryIds(summaryIds));
 						message = voucherManager.cancelVoucher(param);
 					} else {
 						//解除协同与凭证的绑定，并清空表单中的凭证号
-						String[] summaryIds = summaryIdStr.split(",");
-						for (int i = 0; i < summaryIds.length; i++) {
-							// Long.parseLong rejects surrounding spaces, so " 102" throws
-							// NumberFormatException. The catch below reports it, and ids earlier
-							// in the loop have already been unbound by then.
-							Long voucherSummaryId = Long.parseLong(summaryIds[i]);
-							//根据协同id取出绑定的guid
-							List<String> list = guidMapper.getGuids(voucherSummaryId, "voucher_type");
-							// An empty or null guid list skips removal, but the voucherno field is
-							// still cleared for that summary.
-							if (CollectionUtils.isNotEmpty(list)) {
-								for (String guid : list) {
-									//根据协同id、guid和guidType删除绑定
-									guidMapper.remove(voucherSummaryId, guid, "voucher_type");
-								}
+						details = new ArrayList<Map<String, Object>>();
+						for (Long voucherSummaryId : summaryIds) {
+							Map<String, Object> detail = new HashMap<String, Object>();
+							detail.put("summaryId", voucherSummaryId);
+							try {
+								unbindSummary(voucherSummaryId, detail);
+							} catch (Exception e) {
+								// Summaries before this one stay unbound; the details tell the
+								// caller which ones they are and where the run stopped.
+								detail.put("error", e.getMessage());
+								details.add(detail);
+								success = false;
+								flag = "0";
+								message = ResourceUtil.getString("voucher.automation.failed.error")+":"+voucherSummaryId+":"+e.getMessage();
+								break;
 							}
-							//数据置空
-							removeVoucherNo(voucherSummaryId);
+							details.add(detail);
 						}
 					}
 				}
@@ -133,8 +139,9 @@
 					message = "未找到该条凭证信息！";
 				}
 			} catch (Exception e) {
-				// Any exception from either path is reported with its message appended to the
-				// generic failure text.
+				// Lookup, id validation and manager cancellation failures are reported here with
+				// their message appended to the generic failure text. A failure while unbinding one
+				// summary is reported inside the loop instead.
 				success = false;
 				flag = "0";
 				message = ResourceUtil.getString("voucher.automation.failed.error")+":"+e.getMessage();
@@ -148,7 +155,76 @@
 		returnMap.put("success", success);
 		returnMap.put("flag", flag);
 		returnMap.put("message", message);
+		if (details != null) {
+			returnMap.put("details", details);
+		}
 		return ok(returnMap);
+	}
+
+	/**
+	 * 汇总凭证记录中保存的协同id
+	 */
+	private Set<Long> collectSummaryIds(List<VoucherInfo> infolist) {
+		// Keeps the stored order and drops ids that appear on more than one record.
+		Set<Long> summaryIds = new LinkedHashSet<Long>();
+		List<String> invalidIds = new ArrayList<String>();
+		for (VoucherInfo info : infolist) {
+			if (info == null || info.getSummaryIds() == null) {
+				continue;
+			}
+			// Brackets are stripped, so a stored value such as "[101, 102]" becomes "101, 102".
+			String summaryIdStr = info.getSummaryIds().replace("[", "").replace("]", "");
+			for (String token : summaryIdStr.split(",")) {
+				String trimmed = token.trim();
+				// Empty pieces from "[]", "101,,102" or a trailing comma carry no id.
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					summaryIds.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					invalidIds.add(trimmed);
+				}
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			throw new IllegalArgumentException("summaryIds:" + invalidIds);
+		}
+		return summaryIds;
+	}
+
+	private String joinSummaryIds(Set<Long> summaryIds) {
+		StringBuilder sb = new StringBuilder();
+		for (Long summaryId : summaryIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(summaryId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解除单个协同与凭证的绑定，并清空表单中的凭证号
+	 */
+	private void unbindSummary(Long voucherSummaryId, Map<String, Object> detail) throws Exception {
+		//根据协同id取出绑定的guid
+		List<String> list = guidMapper.getGuids(voucherSummaryId, "voucher_type");
+		int removed = 0;
+		// An empty or null guid list skips removal, but the voucherno field is still cleared
+		// for that summary.
+		if (CollectionUtils.isNotEmpty(list)) {
+			for (String guid : list) {
+				//根据协同id、guid和guidType删除绑定
+				guidMapper.remove(voucherSummaryId, guid, "voucher_type");
+				removed++;
+			}
+		}
+		detail.put("removedGuids", removed);
+		//数据置空
+		// False means the form's master data was not found; true also covers forms that have no
+		// field displayed as voucherno.
+		detail.put("voucherNoCleared", removeVoucherNo(voucherSummaryId));
 	}
 
 	//Cap3和Cap4的主表根据voucherno都置空
